On the goal screen, a stored step or calorie target below the slider's lowest position gives a label that disagrees with the slider. A target of 2500 steps reads 2000 while the slider stands at 3000. The label and slider should always show the same goal, so users can trust the number they see. Targets at or above those minimums should display as they do now.

For steps and for calories, the present code writes the label and the slider from the same `it`, but only the slider gets a lower bound. `stepGoal` always receives `it * 1000`, while `stepSlider` receives 3000f whenever `it < 3`. `calGoal` always receives `it * 100`, while `calSlider` receives 400f whenever `it < 4`. Below those bounds the two controls therefore show different goals for the same stored target.

With 2500 steps, `it` is 2, so the label reads 2000 and the slider stands at 3000. With a stored calorie value of 250000, `it` is again 2, so the label reads 200 and the slider stands at 400. A target of 0 is worse, because the labels read 0 beside sliders at 3000 and 400. This is more than a cosmetic problem: confirming probably takes its values from the sliders. If so, a user who adjusts some other goal and confirms would save 3000 steps while the screen still says 2000. I should check that in the confirm handler, but the label is misleading either way.

I want the label to follow the slider, not the reverse. Since `valueTo` is already raised for large targets, one could think of lowering `valueFrom` for small ones. However, the existing conditions deliberately hold small targets at 3000 and 400, and lowering the range would let users pick goals beneath those minimums. So I keep the bounds and apply them to both controls, with one `when` per goal whose branches set the label and the slider together. That makes it hard for the two to drift apart again. Clamping `it` before the block would also work, but explicit branches keep the minimum visible next to the controls it affects.

After the change, 2500 steps gives 3000 on both controls, and 250000 gives 400 on both. The boundaries stay where they are: 3000 steps gives `it` 3 and still shows 3000, and a calorie `it` of 4 still shows 400. Rounding down is untouched, so 8500 steps still shows 8000 on both. The branches that raise `valueTo` above 22 and above 30 run first, as before, so large targets stay within range. The comments that describe the mismatch as current behaviour become false and have to be rewritten. These lines only assign to the controls, so displaying a low target does not by itself alter what is stored.

A test should feed in 2500 steps with 250000 calories and assert that each label equals its slider value as an integer, 3000 and 400. It should also cover 0, the exact minimums, and an ordinary pair such as 8500 steps with 1500000 calories, which must still give 8000 and 1500. `MineFragment` opens this screen by class alone, and so does the existing screen test, so neither needs to change.

@@ -194,10 +194,18 @@
             if (it > 22) {
                 findViewById<Slider>(R.id.stepSlider).valueTo = (it * 1000).toFloat()
             }
-            findViewById<TextView>(R.id.stepGoal).text = "${(it * 1000)}"
             // For 8500 steps, it is 8, so both label and slider show 8000. For 2500 steps, it is
-            // 2, so the label shows 2000 while the slider is held at 3000.
-            findViewById<Slider>(R.id.stepSlider).value = if (it < 3) 3000f else (it * 1000).toFloat()
+            // 2, so both are held at the minimum of 3000.
+            when {
+                it < 3 -> {
+                    findViewById<TextView>(R.id.stepGoal).text = "${3000}"
+                    findViewById<Slider>(R.id.stepSlider).value = 3000f
+                }
+                else -> {
+                    findViewById<TextView>(R.id.stepGoal).text = "${(it * 1000)}"
+                    findViewById<Slider>(R.id.stepSlider).value = (it * 1000).toFloat()
+                }
+            }
         }
 
         // 睡眠
@@ -229,10 +237,18 @@
             if (it > 30) {
                 findViewById<Slider>(R.id.calSlider).valueTo = (it * 100).toFloat()
             }
-            findViewById<TextView>(R.id.calGoal).text = "${(it * 100)}"
-            // Below 400 the slider is held at 400 while the label still shows it*100; for example,
-            // 250000 shows 200.
-            findViewById<Slider>(R.id.calSlider).value = if (it < 4) 400f else (it * 100).toFloat()
+            // Below 400 both label and slider are held at the minimum of 400; for example, 250000
+            // shows 400.
+            when {
+                it < 4 -> {
+                    findViewById<TextView>(R.id.calGoal).text = "${400}"
+                    findViewById<Slider>(R.id.calSlider).value = 400f
+                }
+                else -> {
+                    findViewById<TextView>(R.id.calGoal).text = "${(it * 100)}"
+                    findViewById<Slider>(R.id.calSlider).value = (it * 100).toFloat()
+                }
+            }
         }
 
         // 距离
